In the followed-anchors list, only the reminder toggle on each row reacts to taps. Tapping elsewhere on a row does nothing, so the screen hosting the list cannot open that anchor's page or otherwise respond. Tapping a row should report which row and anchor were tapped.

Today the adapter gives the outside world one hook, ListClickListener. It fires only from the ToggleButton's OnCheckedChangeListener and passes the bound position, the row's AnchorRelationUserInfo and the new checked state. The row's root view gets no listener at all. A tap on the photo, name, level or description is therefore lost. For example, if a user taps the name on the row bound at position 3, no callback runs. Under the new code, the registered row listener receives position 3 and that row's item.

I could add a second method to ListClickListener, but the settings activity already implements that interface. Every implementer would then have to grow a method it may not want. A separate listener interface with its own setter leaves the existing contract and the activity's code as they are. It also mirrors the established pattern: a public nested interface, a setter, and a private field that stays null until set. The click handler is attached in onBindViewHolder next to the toggle listener. It captures the same final position and itemInfo, so both callbacks report the same values for a given bind. Replacing the listener on each bind also means a recycled holder cannot report its previous item.

On edge cases: while no row listener is registered, the handler checks for null and does nothing, just as the toggle path does with mListener. Setting an OnClickListener does make the row view clickable, so a pressed-state background could now show. That is acceptable for a row that is meant to be tappable. The ToggleButton is itself clickable and consumes its own touches, so pressing it should still only flip the reminder and not also fire the row callback. That is probably true given normal view touch dispatch, but it is worth confirming on a device.

A test should bind a couple of items, perform a click on each holder's itemView, and assert that the listener gets the matching position and item. Clicking with no listener set should not throw. Toggling the button should still reach only ListClickListener.

@@ -99,6 +99,16 @@
                     mListener.onToggleButtonClicked(position, itemInfo, isChecked);
             }
         });
+
+        // Tapping anywhere else on the row reports this bind's position and item; the toggle keeps
+        // handling its own taps.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null)
+                    mItemClickListener.onItemClicked(position, itemInfo);
+            }
+        });
     }
 
     @Override
@@ -122,6 +132,20 @@
      * itself.
      */
     private ListClickListener mListener;
+
+    public void setItemClickListener(ItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public interface ItemClickListener {
+
+        void onItemClicked(int position, AnchorRelationUserInfo info);
+    }
+
+    /**
+     * Null until setItemClickListener is called; while null, tapping a row does nothing.
+     */
+    private ItemClickListener mItemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mIv_photo; //头像
